On the hot live list, a room that has neither a cover picture nor an avatar shows whatever cover its recycled card carried before. While scrolling, the viewer then sees another anchor's picture above this room's title and nickname, and may enter the wrong room. Such a room must show an empty cover instead. The header picture should follow the same rule: an empty avatar counts as no picture, rather than being passed on as an image address. Rooms that have a cover, or only an avatar, must look exactly as they do today.

The cover is bound by two nested checks. If `getLive_logo()` is not empty it goes to `fiv_live_logo`; otherwise, if `getAvatar()` is not empty, that goes there instead. There is no third outcome. When both values are null or empty, `convert` never touches the cover view at all, and the comment above the checks says as much: the cover keeps its earlier image.

That would be harmless if every entry had a card of its own, but this is a list adapter and its holders are reused. The view that arrives in `convert` has usually been bound to some other room already, so its earlier image is that room's picture. The nickname is set unconditionally on each call, so the result is a card that mixes two rooms: the right name with somebody else's cover. It also depends on scroll order, because a freshly inflated card has nothing to leave behind, which makes the fault easy to miss.

Take a card that last showed a room with `live_logo` "a.jpg" and is now bound to a room whose `live_logo` and avatar are both "". Today the first check fails, the second fails, and the cover still shows "a.jpg". After the change the chosen address is "", it is turned into null, and `setImageURI` is called with null, so the view is told that it has no image. For a room with `live_logo` "" and avatar "b.jpg", the cover receives "b.jpg" both before and after.

The header has a smaller version of the same gap. It calls `setImageURI(item.getAvatar())` on every bind, so it is always told something, but an empty string is handed over as though it were an address. For the room above, the header gets "" today and will get null. I want both images on a card to agree on what counts as no picture, so I bind them through one small method, `bindImage`, which maps null and empty to null and passes every other string through untouched.

The choice of the cover address goes into its own method, `getCoverUrl`. It returns the logo when that is not empty and the avatar otherwise, which is the same order of preference as now. It may return an empty value, and that is deliberate: deciding which address to use and deciding what to do without one are separate questions, and `bindImage` answers the second for both views. This way the cover is set exactly once on every path, with no branch left that can skip it.

The shortest repair would be a third branch in the nested checks that clears the cover. It would work, but it leaves three separate calls on the same view and does nothing for the header. Hiding the cover when there is no picture is another option, since the VIP badge uses visibility that way. I reject it because the cover is probably what gives these large cards their shape, and a hidden one could collapse the layout. Clearing the image leaves the view's size and visibility alone.

Clearing relies on `setImageURI` accepting a null string. The header call already passes the avatar without any check, so a null avatar reaches that method today. `FrescoImageView` is probably a thin layer over Fresco's own view, where a null address drops the previous picture and falls back to the placeholder or failure artwork. That still has to be checked against the library class, along with what the empty state looks like on this card. Because the parameter of `bindImage` and its local variable are both typed as `String`, the call also resolves to the string overload without a cast.

Nothing changes for callers. `HnHomeHotFragment` and `HnHomeNewFragment` both create the adapter with the no-argument constructor, and both new methods are private. The comment that describes the cover keeping its earlier image becomes false, so it has to go. I also want the class description to state the rule that was broken here, namely that a card is reused and every view must be set on each bind, because the next optional field could fall into the same trap.

A test should bind one holder twice: first to an entry with a logo, then to an entry whose logo and avatar are both empty, and check that the last address given to the cover is null. The same sequence with null values should end the same way, and the header should get null in both. Two further cases guard what must not move: an entry with a logo and an avatar still gives the cover the logo, and one with only an avatar gives the avatar to both views. A single bind on a new holder would not be enough, since the stale picture only appears on reuse.

@@ -2,6 +2,8 @@
  * Binds hot-live entries into large item_home_hot cards: header, nickname, anchor level, address,
  * cover with avatar fallback, online count, a pay-type tag taken from live_type, title and VIP
  * badge. Header taps are sent to the host's item-child click listener.
+ * Header and cover are set on every bind and emptied when an entry has no picture, so a reused
+ * card never shows the picture of another room.
  */
 package com.selvitec.xyhlive.adapter;
 
@@ -18,6 +20,10 @@
 
 /**
  * @描述: 热门直播列表适配器
+ * <p>
+ * Cards are reused for other entries while the list scrolls. Every view must therefore be set on
+ * each call of convert, also when the entry has no value for it. A view that is skipped keeps what
+ * it showed for the entry before.
  */
 public class HnHomeHotExtAdapter extends BaseQuickAdapter<HnHomeHotBean.LiveListBean.ItemsBean, BaseViewHolder> {
 
@@ -28,7 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, HnHomeHotBean.LiveListBean.ItemsBean item) {
         FrescoImageView mFivHeader = helper.getView(R.id.fiv_header);
-        mFivHeader.setImageURI(item.getAvatar());
+        //主播头像
+        bindImage(mFivHeader, item.getAvatar());
         helper.addOnClickListener(R.id.fiv_header);
         //昵称
         ((TextView) helper.getView(R.id.tv_nick)).setText(item.getNick());
@@ -37,16 +44,8 @@
         //主播地址
         ((TextView) helper.getView(R.id.tv_address)).setText(item.getLive_address());
         FrescoImageView fiv_live_logo = helper.getView(R.id.fiv_live_logo);
-        // When live_logo is empty the avatar is used; when both are empty the cover keeps its
-        // earlier image.
-        if (!TextUtils.isEmpty(item.getLive_logo())) {
-            fiv_live_logo.setImageURI(item.getLive_logo());
-        } else {
-
-            if (!TextUtils.isEmpty(item.getAvatar())) {
-                fiv_live_logo.setImageURI(item.getAvatar());
-            }
-        }
+        // When live_logo is empty the avatar is used; when both are empty the cover is emptied.
+        bindImage(fiv_live_logo, getCoverUrl(item));
         //在线人数
         ((TextView) helper.getView(R.id.tv_watch_num)).setText(item.getOnline());
         TextView tvState = helper.getView(R.id.tv_pay_state);
@@ -78,4 +77,24 @@
         }
 
     }
+
+    /**
+     * Picks the cover address of an entry: live_logo first, then the avatar. The result is null or
+     * empty when the entry has neither.
+     */
+    private String getCoverUrl(HnHomeHotBean.LiveListBean.ItemsBean item) {
+        if (!TextUtils.isEmpty(item.getLive_logo())) {
+            return item.getLive_logo();
+        }
+        return item.getAvatar();
+    }
+
+    /**
+     * Shows the picture at the given address. A null or empty address clears the view, so that a
+     * reused card drops the picture of its earlier entry.
+     */
+    private void bindImage(FrescoImageView view, String url) {
+        String imageUrl = TextUtils.isEmpty(url) ? null : url;
+        view.setImageURI(imageUrl);
+    }
 }
